On the home screen's bottom list, a horizontal list loses its place as soon as its row is bound again. If I swipe a type 2 list or a game row's tags to the side, scroll down and come back, the row can show its first entry again. I then have to repeat the swipe, which is tiresome on long lists. Both kinds of row should reappear where I left them while the same Game objects are shown by the same adapter. A freshly loaded Game should still start at its first entry, and existing callers must not have to change.

The need comes from how convert fills the two horizontal rows. For a type 2 row it assigns a new LinearLayoutManager and a new HomeListItemAdapter to rv on every bind. The tag row of a game row does the same with a new LinearLayoutManager and a new BqAdapter. The scroll position lives in the layout manager, so replacing that object discards it, and nothing in these branches reads the position beforehand.

Take a type 2 Game whose list has 10 entries, and suppose the user swipes until the entry at index 6 is the first one on screen, cut off by 20 pixels. The row then leaves the screen, its holder is recycled, and the row is bound again later. With the present lines the new layout manager knows nothing of index 6, so the list opens at index 0. With the new lines it opens at index 6 with the same 20 pixels cut off.

The position cannot simply stay in the holder. A recycled holder usually goes to a different row next, so a reused layout manager would show one Game's position on another Game's list. Creating a new layout manager per bind is therefore reasonable, and I keep it. What is missing is a place outside the holder that remembers the position per row, so the adapter gets a map for it.

I key that map by the Game object and compare by identity, using IdentityHashMap. An adapter position is a poor key, because it shifts when rows are inserted or removed. A key based on equals and hashCode depends on how Game defines them, and its fields could change while it sits in the map. Style_name could serve for type 2, but two lists may carry the same title, and they would then share one position.

Identity also decides what happens after a reload. If the screen loads new data, it probably creates new Game objects, and those have no stored position, so their lists open at the first entry. That seems right to me, since the contents may differ. If the same Game object appears twice in the data, its two rows share one entry in the map, and the row saved last wins. I accept that for such an unusual case.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState takes it back. Storing only an index would lose the 20 pixels in my example, and I would have to write the offset arithmetic myself. The restored state is applied at the next layout, so it is safe to hand it over during convert, when the nested list has no children yet.

The main moment to save is onViewRecycled, because the nested list still has its old layout manager and children then. At that point the holder's adapter position may no longer be valid, so I cannot look up the Game through it. I therefore put the bound Game in the tag of the nested RecyclerView and read it from there. Saving clears the tag, so the tag of a holder waiting in the pool holds no reference to a Game and its list cannot be saved twice.

Recycling is not the only path into a new bind. RecyclerView may call convert again on a holder that is still attached, for example when a row changes without an animation. The shared bind function therefore saves first and only then replaces the layout manager. If the same Game is bound again, its position goes into the map and comes straight back, and if another Game takes over the holder, the earlier Game's position is still recorded.

The else branch of the tag row needs the same care. When biaoqian is null or empty, the branch hides rv and shows desc, and the nested list keeps its old contents. Without a save there, the tag would go on naming the earlier Game after the holder has moved to another one. Calling saveScrollState in that branch records the position and releases the tag, while the two visibility assignments stay as they are.

I considered skipping the save when the list reports a scroll offset of zero, to keep the map small. That would be wrong for a row that is bound ahead of time and recycled before it is laid out. Such a list has no children and reports zero although it has a restored position pending, so the stored position would be lost. LinearLayoutManager returns the pending state from onSaveInstanceState in that situation, so saving every time is both simpler and correct.

The map must not grow without limit when the data is replaced. Clearing it as new data arrives does not help, because the old holders are recycled after the data has changed and would put their Games back. Instead I prune after storing whenever the map has more entries than data has rows, and I keep only Games still in data. With three rows replaced by three new ones, up to three old entries can remain, and the save that makes a fourth removes them.

A shorter list needs no extra code. If a Game's biaoqian or list shrinks from 10 entries to 4 while index 6 is stored, LinearLayoutManager ignores an anchor beyond the item count and starts at the first entry. One limit remains: when a row changes with an animation, the new holder is bound before the old one is recycled, so it gets the last saved position, or the first entry if none was saved. Solving that would mean saving during every scroll, which I do not find worthwhile here.

I leave the four-column grid of type 3 alone, since it is not a horizontal list and has no sideways position to lose. The constructor keeps its parameters, so HomeBottomTabAdapter and HomeListTest go on creating the adapter as they do today. The positions live as long as the adapter, so it still has to be checked whether HomeBottomTabAdapter creates a new one more often than necessary. The comment at the top of the file should mention the remembered positions.

A test should bind a type 2 row with enough entries to scroll, move it to index 6, recycle the holder, bind the same Game again, lay it out and expect index 6 first. A second Game bound to the same holder should start at index 0. The tag row deserves the same check, plus a bind to a Game without tags in between. A last case should replace the data with new Game objects and expect every list to open at its first entry.

@@ -2,7 +2,9 @@
  * Binds the home screen's bottom list, where each Game's itemType chooses one of five layouts: a
  * game row (0), three shortcut icons (1), a titled horizontal list (2), a titled four-column
  * category grid (3) and a notice row (4). Types 2 and 3 build a nested RecyclerView, with its own
- * adapter over the Game's list field, on every bind. Game rows route taps to the game detail
+ * adapter over the Game's list field, on every bind. The horizontal lists, which are the type 2
+ * list and the tags of a game row, are put back where the user left them, as long as the same
+ * Game object is shown by the same adapter. Game rows route taps to the game detail
  * screen, to H5Activity or to LoginActivity, depending on system_type and login state. The
  * Activity passed in is only handed on to HomeCategoryItemAdapter.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,9 +41,17 @@
 import com.tellerel.core.helper.isUserLoggedIn
 import com.tellerel.core.helper.startGameDetailActivity
 import org.jetbrains.anko.startActivity
+import java.util.IdentityHashMap
 
 class HomeBottomListAdapter(val activity: Activity, data: MutableList<Game>) :
     BaseMultiItemQuickAdapter<Game, BaseViewHolder>(data) {
+
+    /**
+     * The last known scroll state of each horizontal nested list, stored under the Game whose row
+     * shows it. Games are compared by identity, so two rows with equal contents keep separate
+     * positions, and a newly loaded Game starts at its first entry.
+     */
+    private val scrollStates = IdentityHashMap<Game, Parcelable>()
 
     /**
      * These type numbers are the same ones convert switches on, so each Game's itemType must be
@@ -86,10 +97,11 @@
                 if (!item.biaoqian.isNullOrEmpty()) {
                     rv.visibility = View.VISIBLE
                     desc.visibility = View.GONE
-                    rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    rv.adapter =
-                        BqAdapter(R.layout.bq_item, item.biaoqian)
+                    bindHorizontalRow(rv, item, BqAdapter(R.layout.bq_item, item.biaoqian))
                 } else {
+                    // A holder that is bound again without being recycled may still carry the tags
+                    // of an earlier row, so their position is saved before the list is hidden.
+                    saveScrollState(rv)
                     rv.visibility = View.GONE
                     desc.visibility = View.VISIBLE
                 }
@@ -162,9 +174,13 @@
                 val rv: RecyclerView = helper.getView(R.id.rvList)
                 title.text = item.style_name
                 // A new layout manager and adapter are created on every bind, replacing any left
-                // on a recycled holder; the nested list shows item.list horizontally.
-                rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                rv.adapter = HomeListItemAdapter(R.layout.item_frag_home_list_item, item.list)
+                // on a recycled holder; the nested list shows item.list horizontally and returns
+                // to the position stored for this item, if there is one.
+                bindHorizontalRow(
+                    rv,
+                    item,
+                    HomeListItemAdapter(R.layout.item_frag_home_list_item, item.list)
+                )
             }
             3 -> {
                 val title: TextView = helper.getView(R.id.tvName)
@@ -199,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * Saves the position of the row's horizontal list before the holder is handed to another row.
+     * Only types 0 and 2 have such a list.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            0 -> saveScrollState(holder.getView<RecyclerView>(R.id.bq))
+            2 -> saveScrollState(holder.getView<RecyclerView>(R.id.rvList))
+        }
+    }
+
+    /**
+     * Shows rowAdapter horizontally in rv, which belongs to the row of item, and restores the
+     * position stored for item. Without a stored position the list starts at its first entry.
+     */
+    private fun bindHorizontalRow(rv: RecyclerView, item: Game, rowAdapter: RecyclerView.Adapter<*>) {
+        // convert can run again on a holder that was not recycled in between. The old layout
+        // manager still knows the position then, so it is read before being replaced.
+        saveScrollState(rv)
+        val rowManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = rowManager
+        rv.adapter = rowAdapter
+        // The tag tells saveScrollState which Game the list belongs to, because a recycled
+        // holder may no longer have a valid adapter position.
+        rv.tag = item
+        scrollStates[item]?.let { rowManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the position of rv under the Game it was bound to and releases that Game from the
+     * tag. Does nothing if rv is not bound to a Game.
+     */
+    private fun saveScrollState(rv: RecyclerView) {
+        val owner = rv.tag as? Game ?: return
+        rv.tag = null
+        rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[owner] = it }
+        // Holders of replaced data are recycled after the data has changed, so Games that are no
+        // longer shown can end up in the map. They are dropped once it outgrows the data.
+        if (scrollStates.size > data.size) {
+            scrollStates.keys.retainAll { kept -> data.any { it === kept } }
+        }
+    }
 }
